Translated text should sit on screen the way the source text does. Today whatever the translation service returns is shown as is. If it drops the spaces or blank lines around a label, that spacing disappears, and if it returns only whitespace, the label goes blank. Items whose text is only whitespace are also sent off for translation, although there is nothing in them to translate.

Translated text should keep the leading and trailing whitespace of the item's own text. A blank translation should leave the item as it is, and blank items should not be sent.

The translation path has two halves that never compare notes. On the way out, the stored line list is joined with newline separators and sent under the "android:text" key. On the way back, the text in the response is turned into a plain String, wrapped in a TextValue and handed to the stored callback. Nothing on the return side looks at what the item's own text was, so the layout of the result is entirely in the hands of the translation service.

That matters because whitespace around a label is often part of how it is drawn: an indent, a space before a unit, a trailing newline that keeps two blocks apart. A translator is concerned with words, and I can't assume it returns the outer whitespace untouched. Where it doesn't, the label shifts when translation is switched on, and these lines give no chance to correct it.

The second weakness is the blank result. The present check only rejects a null text. An empty or whitespace-only string passes it, reaches the callback, and probably replaces a readable label with nothing. An untranslated label is more useful to the user than an empty one, so a blank translation should be treated like the other missing links in that chain and the id skipped.

The third is on the request side. The only condition there on the item's text is that the line list exists. An item whose list joins to an empty or whitespace-only string still produces a request. There is nothing in it to translate, and with blank responses now ignored, any blank answer to it would be thrown away anyway. Not asking is the consistent choice, and it means the consumer receives fewer requests when such items are on screen.

For the spacing I take the outer whitespace from the item's stored lines and put the translated words between it. The response's own outer whitespace is dropped first; otherwise a service that does preserve spacing would end up with it doubled. The result is the same whether the service trims, keeps or invents outer whitespace, and that predictability is the point.

An alternative is to trim the text before it goes out and remember what was cut off. That needs somewhere to hold state between request and response, and it alters the text being sent. The matching entry is already looked up when the response arrives, and its stored lines are reachable there, so I can read the whitespace at that moment and leave the text of every non-blank request exactly as it is today. Both halves should build the source text in the same way, so the join moves into one shared place instead of being written twice.

Take an item whose stored lines are "  Save" and "now ". The request text is "  Save\nnow " both before and after. Suppose the response is "Jetzt\nspeichern". Today the callback gets exactly that, with the two-space indent and the trailing space gone. With the new code it gets "  Jetzt\nspeichern ". If the service had returned "  Jetzt\nspeichern " itself, the outcome would be identical, because its outer whitespace is removed before the item's own is applied.

Now take an item with the single stored line " ". Today it yields a request whose text is one space; with the new code it yields none. And for an item reading "Save" whose response text is the empty string, today the callback is invoked with an empty TextValue, while the new code skips the id and the callback is not invoked at all.

Deciding what counts as whitespace needs a little care. Character.isWhitespace leaves out the non-breaking space, which is exactly the character someone uses to hold a label's spacing in place. Character.isSpaceChar covers it but leaves out newline and tab. I accept either, so an indent made of non-breaking spaces is preserved, and an item consisting only of them counts as blank.

The stored lines can differ by the time the response arrives. If the list is gone, there is no spacing to copy, and the translated text goes through unchanged, as it does now. If the stored text has become blank in the meantime, using it as a template would glue a run of whitespace onto the translation, so that case also passes the text through unchanged. If the text has merely changed, its current spacing is used, which is the best match for what is on screen. Whitespace inside the translated text, including its line breaks, stays as the service returned it; mapping inner breaks across languages would be guesswork.

A few comments have to follow. The class overview says one request is sent per item with a stored line list, which would no longer hold for blank text. The comment above the response loop lists non-null links as the only condition, and the one at the callback says the translated text is merely converted to a String. The request method's remark about the builder being created ahead of the check stays true, and I keep that order, only widening the reason for producing no request.

A test should pin down the callback argument for a trimmed response, for one that already carries the right spacing, and for one with extra outer whitespace; the first two should agree with the item's own spacing and so should the third. It should also check that an empty and a whitespace-only response leave the callback untouched, that a missing line list still delivers the response text verbatim, and that a blank item, including one made only of non-breaking spaces, hands nothing to the consumer while its non-blank neighbours still arrive in the order of the ids.

@@ -3,8 +3,10 @@
  * helpers. The edge-effect helpers catch any Throwable from the newer call and fall back to an
  * older constructor or call. The translation helpers look up the target's items by casting each
  * virtual id to int, and skip any id where a step yields null. createTranslationRequests sends one
- * request per item that has a stored line list. applyTranslationResponses routes each translated
- * text back to the text callback stored on the matching item.
+ * request per item whose stored line list holds more than whitespace. applyTranslationResponses
+ * routes each translated text back to the text callback stored on the matching item, with the
+ * leading and trailing whitespace of the item's own text. Blank translations are dropped, so the
+ * item keeps the text it already shows.
  */
 package unnamed;
 
@@ -77,8 +79,9 @@
             final LongSparseArray<ViewTranslationResponse> responses) {
         final int size = responses.size();
         // Walks the array by index and reads each value back by its key. A response is applied
-        // only when every link is non-null: response, value, text, record, entry, stored text
-        // value and callback. Otherwise that id is skipped without any signal.
+        // only when the translated text is not blank and every link is non-null: response, value,
+        // text, record, entry, stored text value and callback. Otherwise that id is skipped
+        // without any signal.
         for (int i = 0; i < size; i++) {
             final long virtualChildId = responses.keyAt(i);
             final ViewTranslationResponse response = responses.get(virtualChildId);
@@ -88,7 +91,8 @@
             if (translatedValue == null) continue;
 
             final CharSequence translatedText = translatedValue.getText();
-            if (translatedText == null) continue;
+            // A blank translation would wipe a readable label off the screen.
+            if (translatedText == null || isBlank(translatedText)) continue;
 
             // Items are looked up by the int form of the virtual id, so the same id must have been
             // used when the requests were built.
@@ -104,9 +108,10 @@
             final Function1 callback = (Function1)textEntry.callback;
             if (callback == null) continue;
 
-            // The callback receives the translated text converted to a plain String and wrapped in
-            // a TextValue.
-            final Boolean handled = (Boolean)callback.invoke(new TextValue(translatedText.toString()));
+            // The callback receives a plain String wrapped in a TextValue. Its leading and trailing
+            // whitespace follows the item's stored lines rather than the translation service.
+            final String displayText = matchSourceSpacing(translatedText, getSourceText(entry));
+            final Boolean handled = (Boolean)callback.invoke(new TextValue(displayText));
         }
     }
 
@@ -126,20 +131,68 @@
             final ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(
                     autofillId, entry.id);
 
-            // A builder is created before this check, but records without a stored line list
-            // produce no request.
-            final List<String> lines = (List<String>)entry.data.store.get(AnalyticsKey.LIST);
-            if (lines == null) continue;
+            // A builder is created before this check, but records without a stored line list, or
+            // with nothing but whitespace in it, produce no request.
+            final CharSequence sourceText = getSourceText(entry);
+            if (sourceText == null || isBlank(sourceText)) continue;
 
-            // The stored lines are joined with newline separators into a single text value under
-            // the "android:text" key.
+            // The joined lines are sent unchanged, outer whitespace included, as a single text
+            // value under the "android:text" key.
             builder.setValue(
                     "android:text",
-                    TranslationRequestValue.forText(new TextValue(Strings.join(lines, "\n", null, 62)))
+                    TranslationRequestValue.forText(sourceText)
             );
             // Each request goes to the consumer as soon as it is built, in the order given by
             // virtualIds.
             requestConsumer.accept(builder.build());
         }
     }
+
+    /**
+     * Joins the lines stored on the entry with newline separators. Returns null when the entry has
+     * no stored line list.
+     */
+    private static CharSequence getSourceText(final TranslationEntry entry) {
+        final List<String> lines = (List<String>)entry.data.store.get(AnalyticsKey.LIST);
+        if (lines == null) return null;
+
+        return new TextValue(Strings.join(lines, "\n", null, 62));
+    }
+
+    /**
+     * Replaces the outer whitespace of a non-blank translation with that of the source text.
+     * Whitespace inside the translation is kept. Without a usable source text the translation is
+     * returned as it is.
+     */
+    private static String matchSourceSpacing(final CharSequence translatedText,
+            final CharSequence sourceText) {
+        if (sourceText == null || isBlank(sourceText)) return translatedText.toString();
+
+        return new StringBuilder()
+                .append(sourceText, 0, contentStart(sourceText))
+                .append(translatedText, contentStart(translatedText), contentEnd(translatedText))
+                .append(sourceText, contentEnd(sourceText), sourceText.length())
+                .toString();
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return contentEnd(text) == 0;
+    }
+
+    private static int contentStart(final CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isSpacing(text.charAt(start))) start++;
+        return start;
+    }
+
+    private static int contentEnd(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isSpacing(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    private static boolean isSpacing(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out newlines and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
